The switch always starts in the middle, and code has no proper way to read or set its position. The public `startScroll` moves the thumb but leaves the stored state unchanged. A later drag is then judged from the wrong state, and the thumb and state can disagree.

Screens need to show a saved choice, for example opening with the switch already on one side. Code should be able to set the state and read it back. The thumb must land in the right place even when the state is set before the view has been laid out. Setting the state from code should not notify the listener.

Today `currentState` begins at `STATE_MIDDLE` and changes only inside `changeState` after a drag. The only public way to move the thumb is `startScroll(state)`. It picks an end offset, moves the touch rectangle and starts the Scroller, but it never writes `currentState`.

On a 300x80 view the limits are ±110. Suppose code calls `startScroll(STATE_RIGHT)` and the user then drags left by 60. `changeState` still thinks the switch is in the middle, and -60 is below `tempMinSlideX / 2`, which is -55. So the switch goes to `STATE_LEFT`, although the user only meant to step from right to middle. There is also no getter, so a screen cannot ask which side is chosen.

I want a small public pair: one method sets the state and one returns it. The setter checks the value and stores it in `currentState`, then reuses `startScroll` so the thumb animates and the touch area follows. Changing `startScroll` itself to write the state would be the other obvious route. I leave it alone because it is also the snap-back used on cancel and the animation call made by `changeState`, so it is better kept as pure movement. An unknown value is logged and ignored rather than sent to the centre, which is what `startScroll` does with it.

The listener is not called from the setter. One known listener user switches on left and right to act on the user's choice. Restoring a saved state must not fire that action again.

The harder case is calling the setter before layout, for example in an activity's `onCreate`. At that point `tempMinSlideX` and `tempMaxSlideX` are still 0, so `startScroll` animates from 0 to 0. A moment later `onMeasure` puts the touch rectangle back at the centre. With the present lines the thumb would sit in the middle while the state says left.

So `onMeasure` has to place the thumb itself once the limits are known. If `currentState` is not the middle, it stops the Scroller, sets `tempSlideX` to the matching limit and moves `slideButtonRectF` by that offset. Take `setState(STATE_LEFT)` before layout on the 300x80 view. After measuring, `tempSlideX` is -110 and the rectangle spans x 0 to 80, which covers the drawn thumb at 40. For the middle state nothing changes from today.

One side effect: a remeasure during a snap animation toward left or right now jumps to the end instead of finishing the animation. That is harmless, because the end position is where the thumb is going anyway.

A test should cover three cases:
- After `setState(STATE_RIGHT)` the getter returns `STATE_RIGHT` and the listener is not called.
- A following 60-pixel left drag lands on `STATE_MIDDLE`, not `STATE_LEFT`.
- An invalid value leaves the getter unchanged.

@@ -146,6 +146,13 @@
 		// slideR 40, so limits of -110 and 110.
 		tempMaxSlideX = slideX - slideR;
 		tempMinSlideX = -(slideX - slideR);
+		// A state set before layout, or kept across a new measure, takes its offset at once so
+		// the thumb and its touch area match the limits just computed.
+		if (currentState != STATE_MIDDLE) {
+			switchScroller.forceFinished(true);
+			tempSlideX = currentState == STATE_LEFT ? tempMinSlideX : tempMaxSlideX;
+			slideButtonRectF.offset(tempSlideX, 0);
+		}
 		
 		textPaint.setTextSize(28);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -353,6 +360,24 @@
 	}
 
 	/**
+	 * Moves the switch to the given state from code and animates the thumb there. The listener is
+	 * not called, since the change does not come from the user. An unknown state is logged and
+	 * ignored.
+	 */
+	public void setState(int state) {
+		if (state != STATE_LEFT && state != STATE_MIDDLE && state != STATE_RIGHT) {
+			Log.i("DoubleSwitch", "DoubleSwitch setState state error");
+			return;
+		}
+		currentState = state;
+		startScroll(state);
+	}
+
+	public int getState() {
+		return currentState;
+	}
+
+	/**
 	 * Example: offset 100 and a request of 130 with limit 110 stores 110 and returns 10.
 	 */
 	private int setSlideX(int newSlideX) {
